The media picker screen ties each button to its tip only through a bare number from 1 to 4. The number is written once where the button launches the picker and again where the result is handled. If the two ever differ, the user picks media and sees no tip, or the tip for another kind of media, and the compiler says nothing. Please rework this so that each kind of pick is described in one place, covering its code, what it asks for and what it reports. The buttons, codes, limits and tip texts must stay as they are.

The link between a button and its tip is an integer typed twice. The listener on btn_picker3, for example, launches a MediaPickerParameter with requestCode(3), and the callback has a separate branch labelled 3 that reports a number of videos. Nothing but the matching literals connects the two, and the comment above initKotlinWidget admits as much when it says that changing a code here means changing it there too. I want to remove the need for that warning.

The failure is quiet, which makes it worth fixing. The when on result.requestCode is used as a statement over an Int and has no else branch, so the compiler accepts any set of labels. If someone changes a listener's code to 5 and forgets the callback, the picker still opens and the user still chooses files, but no branch matches and no tip appears. If the code is changed to one that another button uses, the tip describes the wrong kind of media.

The codes also say nothing about what they stand for. To learn what 2 means in the callback, a reader has to go to the listener that launches it, or rely on the comments inside the when. Those comments also explain why code 1 shows a path while codes 2 to 4 show a count, and the reason, whether a max is set, lies in the launch calls. What is requested and what is reported belong together, because one decides the other.

I will add a private enum, PickRequest, with the entries SINGLE_IMAGE, IMAGES, VIDEOS and AUDIOS carrying the codes 1 to 4. It has two functions. parameter() builds the MediaPickerParameter for the entry and stamps it with the entry's own code, and tip(result) produces the text for a result. Each listener launches the parameter of a named entry, and the callback finds the entry whose code equals result.requestCode and shows its tip. Each number is then written once, in the entry's declaration.

Named integer constants would be a smaller step, but they cure only the mistyped number. The callback would still be a when over Int, so a fifth constant could be launched with no branch to receive it, and the compiler would stay silent. With the enum, both functions use when (this) as an expression, which Kotlin requires to be exhaustive. A new entry does not compile until it has both a parameter and a tip, and that is the guarantee I am after.

I also considered putting the button id into the enum and attaching the listeners in a loop. That would shorten initKotlinWidget, but it would mix view ids into something that otherwise describes only a request to the picker. The listeners are harmless once the number is gone from them, so I keep their form and change only what each one launches. The cost is that a new entry still needs its own listener, but a forgotten listener is obvious as soon as someone tries the button.

Take five videos chosen through btn_picker3. At present the listener launches video().max(9).requestCode(3), the result comes back with code 3, and the tip reads 选择了5个视频. With the enum, PickRequest.VIDEOS.parameter() makes the same chain of calls with the same values, the lookup for 3 finds VIDEOS, and its tip is again 选择了5个视频. If the code for videos later becomes 5, today both the listener and the branch must change, whereas afterwards only VIDEOS(3) does, and the launch and the lookup both follow.

The edge cases should come out as they do now. A result with isPicker false is still stopped by the surrounding if. A result with an unknown code, say 7, matches no branch today; afterwards firstOrNull returns null, and the safe call skips the tip. For SINGLE_IMAGE the tip still reads result.data[0].path, so an empty list with isPicker true would fail exactly as it does now. Whether the library can return such a result still has to be checked, and that is a separate question. I leave the return types of both functions to inference, so that showNormalTip and launch receive the types that the library already supplies.

One thing the enum does not prevent is two entries sharing a code. The lookup would then always return the first, and the second would get the wrong tip. With four entries declared on adjacent lines this is easy to see in review, so I add no runtime check. MainActivity creates the fragment with new TestFragment(), and the constructor is not affected. The comments do need attention: the warning above initKotlinWidget becomes false, and the file header should say that the callback looks the code up.

A test should pin the behaviour from outside, since PickRequest is private. For each of the four buttons it should check that the launched request carries the expected code, and that a result with that code gives the expected tip: the first path for code 1, and the count with the right noun for codes 2, 3 and 4. It should also check that isPicker false and an unknown code both show nothing. Distinct codes follow from the first check, because the four expected values differ.

@@ -1,7 +1,7 @@
 /*
  * Four buttons each launch the media picker for a different kind of media, tagging the request
  * with a code from 1 to 4. One launcher, registered in onAttach, receives every result. Its
- * callback switches on the returned request code to choose the tip shown on the top bar: the path
+ * callback looks up the returned request code to choose the tip shown on the top bar: the path
  * of one image, or the count of picked images, videos or audio. Results with isPicker false, or
  * with any other code, show nothing.
  */
@@ -31,23 +31,9 @@
         pickerMedia = registerForActivityResult(MediaPickerContract(), object : ActivityResultCallback<MediaPickerResult> {
             override fun onActivityResult(result: MediaPickerResult) {
                 if (result.isPicker) {
-                    when (result.requestCode) {
-                        // The code 1 request sets no max, so only the first item's path is shown.
-                        1 -> showNormalTip(
-                            requireView().findViewById(R.id.topBar), result.data[0].path
-                        )
-                        // Codes 2 to 4 allow up to nine items, so the number returned is shown
-                        // instead; the messages say how many images, videos or audio files were
-                        // chosen.
-                        2 -> showNormalTip(
-                            requireView().findViewById(R.id.topBar), "选择了${result.data.size}张图片"
-                        )
-                        3 -> showNormalTip(
-                            requireView().findViewById(R.id.topBar), "选择了${result.data.size}个视频"
-                        )
-                        4 -> showNormalTip(
-                            requireView().findViewById(R.id.topBar), "选择了${result.data.size}个音频"
-                        )
+                    // A code that belongs to no PickRequest shows nothing.
+                    PickRequest.values().firstOrNull { it.code == result.requestCode }?.let {
+                        showNormalTip(requireView().findViewById(R.id.topBar), it.tip(result))
                     }
                 }
             }
@@ -55,8 +41,35 @@
     }
 
     /**
-     * Each button's request code must match a branch in the onAttach callback; changing a code
-     * here means changing it there too.
+     * The kinds of pick the buttons offer. Each entry keeps its request code, the parameter to
+     * launch and the tip for the result together. Codes must be distinct.
+     */
+    private enum class PickRequest(val code: Int) {
+        SINGLE_IMAGE(1),
+        IMAGES(2),
+        VIDEOS(3),
+        AUDIOS(4);
+
+        fun parameter() = when (this) {
+            SINGLE_IMAGE -> MediaPickerParameter().image()
+            IMAGES -> MediaPickerParameter().image().max(9)
+            VIDEOS -> MediaPickerParameter().video().max(9)
+            AUDIOS -> MediaPickerParameter().audio().max(9)
+        }.requestCode(code)
+
+        fun tip(result: MediaPickerResult) = when (this) {
+            // This request sets no max, so only the first item's path is shown.
+            SINGLE_IMAGE -> result.data[0].path
+            // The others allow up to nine items, so the number returned is shown instead.
+            IMAGES -> "选择了${result.data.size}张图片"
+            VIDEOS -> "选择了${result.data.size}个视频"
+            AUDIOS -> "选择了${result.data.size}个音频"
+        }
+    }
+
+    /**
+     * Each button launches one PickRequest; the onAttach callback finds the same entry again by
+     * its code.
      */
     override fun initKotlinWidget() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(R.string.app_name)
@@ -64,25 +77,25 @@
         requireView().findViewById<Button>(R.id.btn_picker1).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                pickerMedia?.launch(MediaPickerParameter().image().requestCode(1))
+                pickerMedia?.launch(PickRequest.SINGLE_IMAGE.parameter())
             }
         })
         requireView().findViewById<Button>(R.id.btn_picker2).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                pickerMedia?.launch(MediaPickerParameter().image().max(9).requestCode(2))
+                pickerMedia?.launch(PickRequest.IMAGES.parameter())
             }
         })
         requireView().findViewById<Button>(R.id.btn_picker3).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                pickerMedia?.launch(MediaPickerParameter().video().max(9).requestCode(3))
+                pickerMedia?.launch(PickRequest.VIDEOS.parameter())
             }
         })
         requireView().findViewById<Button>(R.id.btn_picker4).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                pickerMedia?.launch(MediaPickerParameter().audio().max(9).requestCode(4))
+                pickerMedia?.launch(PickRequest.AUDIOS.parameter())
             }
         })
     }
